The face push screen loses track of whether there is anything unsaved. Tapping "all on" a second time, or refreshing after it, can leave the choice on screen but treated as saved, so leaving discards it silently. The same happens when a save chosen in the exit prompt fails. In other cases the prompt appears although nothing differs from the stored settings, for example after switching a later-page face off and on again. The screen should ask exactly when something differs from what is stored, "all on" and "all off" should always set every loaded face, and a refresh should return to the stored settings.

The screen keeps pending edits in two places, the master value `pushAll` and the per-face map `pushMap`, and it keeps a separate flag, `hasUnsavedChanges`. The flag matters because a change made only through the master value leaves `pushMap` empty, so nothing else marks it as pending. The trouble is that each handler sets the flag by its own local rule, and those rules do not agree with one another.

The all-on button shows this best. If `pushAll` is already 1 and no face differs from its snapshot, the handler sets the flag to false and clears `pushMap`. That test never compares `pushAll` with `originalPushAll`. Suppose the stored master is -1 and every loaded face is stored as on. The first tap sets `pushAll` to 1 and the flag to true. The second tap finds `pushAll` equal to 1 and no face changed, so the flag becomes false although 1 is still not the stored -1.

The same branch can also leave the screen contradicting the button. Take a stored master of -1 with face 3 off and face 4 on. All-on turns face 3 on, and tapping face 3 then turns it off, which puts `3` to `0` in `pushMap`. Both faces now match their snapshots while `pushAll` is 1, so another tap on all-on only clears `pushMap`. Face 3 stays off on screen while the master says all on. The all-off button has the mirrored flaw with 0.

The other branch errs in the opposite direction, because it sets the flag to true unconditionally. With a stored master of 1 and every face on, all-off followed by all-on brings everything back to the stored state. The second tap still goes through that branch, since the faces are off at that moment, and it reports unsaved changes that no longer exist.

I want one rule for all of this: the flag is whatever `hasOverallStateChanged()` answers after the handler has finished its work. That function compares the master value with `originalPushAll` first and then falls through to the per-face comparison. Both buttons can share `setAllFaces`, which sets the master to 1 or 0, clears `pushMap`, sets every loaded switch and then asks that question. In the example with faces 3 and 4, the last tap turns face 3 on again and the flag is true, because 1 differs from -1. In the off-then-on example, the flag ends up false.

I considered adding only a master comparison to the early branch of each button. That would repair the second tap, but it would leave the needless prompt after off-then-on, and there would still be two nearly identical handlers to keep in step. Dropping the early branch costs at most a redundant redraw when everything is already on, which is cheap for a deliberate button press.

The single-face listener has a narrower version of the same fault. It compares only the tapped face with its snapshot, so when face 3 has been changed and face 4 is then tapped twice, the last tap sets the flag to false while face 3 is still pending. `pushMap` still holds face 3 and covers for it there, but the flag itself is wrong. Asking `hasOverallStateChanged()` works at that point because `data.isSelected` has already been updated. The fallback branch should use the same answer instead of a bare false.

That comparison is only as good as its snapshots, and faces from later pages do not enter `originalFaceStates` when they load. The listener treats a missing entry as false. Say the stored master is 1 and face 21 arrives by load-more, shown on. Switching it off compares false with false, and switching it on again empties `pushMap` but compares true with false. The user is back at the stored state and the flag is true.

Calling `recordOriginalFaceStates()` straight after the existing `updatePushSet()` would not be right, because a pending master value may be in effect. If the user tapped all-off before scrolling, face 21 would enter the snapshot as off. I would rather apply the stored master first, take the snapshot, and then apply the current master and the `pushMap` entries as before. For that, `updatePushSet` takes an optional `master` that defaults to `pushAll`. Face 21 is then recorded as on, and a later all-on correctly reports nothing pending.

Refresh hides an unsaved master in another way. The refresh path applies `pushAll` to the new list, clears the flag and copies `pushAll` into `originalPushAll`. With a stored -1 and a pending 1, the refreshed list therefore shows everything on, and 1 is now taken for the stored value. The path already clears `pushMap`, so it clearly means to drop edits, and the master is an edit too. Restoring `pushAll` from `originalPushAll` before `updatePushSet()` makes the list show the stored settings, and the copy in the other direction is no longer needed.

For that to work, `originalPushAll` has to hold the stored value from the start. At present it is taken before `getPushSetData()` runs, so it holds the initial -1, and the refresh path corrects it later. I would take it right after `getPushSetData()` instead. This also matters when no page loads at all: with a stored 1 and an empty list, tapping all-on would otherwise compare 1 with -1 and ask about a change that does not exist.

The exit prompt has the last gap. Its ok button sets the flag to false before calling `save()`. If the save does not go through after an all-on tap, `pushMap` is empty and the flag is false, so the next attempt to leave asks nothing and the choice is lost. The flag should simply stay set there. A successful save closes the screen, so nothing depends on clearing it early. The dialog's comment has to change as well, since it says that ok clears the flag.

I am leaving the request and the stored format alone, because the fault is only in how pending edits are tracked. `hasUnsavedChanges`, `pushAll` and `originalPushAll` keep their names and meaning. `AlgorithmSettingActivity` opens this screen through `start` with a device id, and that call is not affected. What happens to the master value when a save that includes individual edits fails is a separate question that still has to be checked.

Tests should pin the sequences rather than single taps. With a stored -1 and all faces on, two all-on taps must leave the flag true, and a refresh must then bring `pushAll` back to -1 with the flag false. With a stored 1, all-off then all-on must end with the flag false. The case with faces 3 and 4 must end with face 3 on. A face from a second page switched off and on must end clean, also when all-off was pending while that page loaded and all-on followed. Finally, a failed save from the exit prompt after all-on must leave the flag true.

@@ -3,7 +3,8 @@
  * together with a master push value. Stored settings come from the device bean (push_all plus a
  * push_en JSON list), are read by getPushSetData, and are applied to each loaded page by
  * updatePushSet. User edits live in pushAll and pushMap and are compared against snapshots
- * (originalPushAll, originalFaceStates) that are retaken after every refresh and successful save.
+ * (originalPushAll, originalFaceStates) of the stored settings. A refresh goes back to the stored
+ * settings, load-more adds the new faces to the snapshot and a successful save retakes it.
  * save sends the request through SettingHelp under a 10-second timeout, and
  * facePushSettingResponse writes the result back into the device bean and finishes with RESULT_OK.
  */
@@ -94,8 +95,9 @@
         resources.getDimensionPixelOffset(R.dimen.dp_38)
     }
     /**
-     * Shown when leaving with pending edits: cancel drops the edits and closes the screen, while
-     * ok clears the flag and runs save, which closes the screen only on a successful response.
+     * Shown when leaving while pushMap has entries or hasUnsavedChanges is set: cancel drops the
+     * edits and closes the screen, while ok runs save, which closes the screen only on a
+     * successful response.
      */
     private val exitDialog: CommonCenterDialog by lazy {
         CommonCenterDialog(R.layout.dialog_push_change) { view, dialog ->
@@ -105,8 +107,8 @@
             }
             view.findViewById<View>(R.id.tv_ok).setOnClickListener {
                 dialog.dismiss()
-                // 重置未保存状态
-                hasUnsavedChanges = false
+                // The flag stays set until a save succeeds, so leaving after a failed save asks
+                // again.
                 save()
             }
         }
@@ -172,13 +174,12 @@
                                     pushMap[faceNo] = if (newSelected) 1 else 0
                                 }
                                 // 立即更新未保存状态，包括总开关状态
-                                val originalFaceState = originalFaceStates[faceNo] ?: false
-                                // Only this face's new state is compared with its snapshot,
-                                // together with pushAll against originalPushAll.
-                                hasUnsavedChanges = (newSelected != originalFaceState) || (pushAll != originalPushAll)
+                                // Every loaded face and the master value are compared with their
+                                // snapshots, not only the face that was tapped.
+                                hasUnsavedChanges = hasOverallStateChanged()
                             }
                         } else {
-                            hasUnsavedChanges = false
+                            hasUnsavedChanges = hasOverallStateChanged()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -207,9 +208,6 @@
         
         // 初始化时重置未保存状态
         hasUnsavedChanges = false
-        // Runs before getPushSetData, so the snapshot holds the field's initial -1; the first
-        // successful refresh retakes it from the stored value.
-        originalPushAll = pushAll
         
         // 记录原始状态
         recordOriginalFaceStates()
@@ -226,6 +224,9 @@
         // Loads the stored pushAll and pushEn before any page arrives, so updatePushSet can apply
         // them when getFaceList returns.
         getPushSetData()
+        // Taken right after the stored value is read, so the snapshot is correct even when no page
+        // ever loads.
+        originalPushAll = pushAll
         binding.rvFace.adapter = faceAdapter
         binding.rvFace.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvFace.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -254,43 +255,10 @@
         binding.refresh.setOnRefreshListener { getFaceList(true) }
         binding.refresh.setOnLoadMoreListener { getFaceList(false) }
         binding.tvSave.setOnClickListener { save() }
-        // Pressed again while already all on and with no face differing from its snapshot, it only
-        // clears pending edits; otherwise it sets the master to 1, discards individual edits and
-        // turns every loaded switch on.
-        binding.tvAllOpen.setOnClickListener {
-            // 检查当前状态是否已经是选中状态
-            if (pushAll == 1 && !hasIndividualFaceStateChanged()) {
-                hasUnsavedChanges = false
-                pushMap.clear()
-            } else {
-                //选中所有人脸
-                pushAll = 1
-                pushMap.clear()
-                hasUnsavedChanges = true // 设置未保存状态
-                faceAdapter.dataList?.forEach {
-                    it?.isSelected = true
-                }
-                faceAdapter.notifyDataSetChanged()
-            }
-        }
-        // Mirror of the all-on button for the off state: master 0, individual edits discarded and
-        // every loaded switch turned off.
-        binding.tvAllClose.setOnClickListener {
-            // 检查当前状态是否已经是未选中状态
-            if (pushAll == 0 && !hasIndividualFaceStateChanged()) {
-                hasUnsavedChanges = false
-                pushMap.clear()
-            } else {
-                //取消选中所有人脸
-                pushAll = 0
-                pushMap.clear()
-                hasUnsavedChanges = true // 设置未保存状态
-                faceAdapter.dataList?.forEach {
-                    it?.isSelected = false
-                }
-                faceAdapter.notifyDataSetChanged()
-            }
-        }
+        //选中所有人脸
+        binding.tvAllOpen.setOnClickListener { setAllFaces(true) }
+        //取消选中所有人脸
+        binding.tvAllClose.setOnClickListener { setAllFaces(false) }
         if (CommonManager.isMiaoyanjingling(this.packageName)) {
             binding.tvAllClose.setTextColor(resources.getColor(R.color.textColorMain))
             binding.tvAllOpen.setTextColor(resources.getColor(R.color.textColorMain))
@@ -337,9 +305,11 @@
                     // from the previous list.
                     if (isRefresh) {
                         faceAdapter.setDataList(facesEvent.faceFeatureInfoDTOList)
+                        // A pending master value is an unsaved edit too, so the stored one is
+                        // restored before it is applied to the new list.
+                        pushAll = originalPushAll
                         updatePushSet()
                         hasUnsavedChanges = false // 重置未保存状态
-                        originalPushAll = pushAll // 更新原始状态
                         // 更新原始人脸状态记录
                         recordOriginalFaceStates()
                         pushMap.clear() // 清空推送映射
@@ -361,8 +331,13 @@
                         if (this != null) {
                             faceAdapter.dataList?.addAll(this)
                         }
-                        // Appended faces need the stored settings too, so they are applied again
-                        // across the whole list, and then pending per-face edits are put back.
+                        // The stored master value is applied first, so the snapshot takes in the
+                        // appended faces as they are stored, even while another master value is
+                        // pending.
+                        updatePushSet(originalPushAll)
+                        recordOriginalFaceStates()
+                        // Then the current master value is applied across the whole list, and
+                        // pending per-face edits are put back.
                         updatePushSet()
                         // Example: pushMap {7→0} keeps face 7 off even though updatePushSet just
                         // set it from pushEn or the master value.
@@ -435,6 +410,24 @@
             return true
         }
         return hasIndividualFaceStateChanged()
+    }
+
+    /**
+     * 打开或关闭所有人脸
+     * Sets the master value, discards individual edits and switches every loaded face, then works
+     * out the unsaved flag from the result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllFaces(selected: Boolean) {
+        pushAll = if (selected) 1 else 0
+        pushMap.clear()
+        faceAdapter.dataList?.forEach {
+            it?.isSelected = selected
+        }
+        faceAdapter.notifyDataSetChanged()
+        // Example: stored master 1, all off and then all on again ends with nothing unsaved, while
+        // all on over a stored -1 stays unsaved however often it is pressed.
+        hasUnsavedChanges = hasOverallStateChanged()
     }
     
     /**
@@ -513,11 +506,12 @@
     }
 
     /**
-     * Brings the loaded switches in line with pushAll; any other value leaves them untouched.
-     */
-    private fun updatePushSet() {
+     * Brings the loaded switches in line with master, which is pushAll unless another value is
+     * passed; a value other than -1, 0 and 1 leaves them untouched.
+     */
+    private fun updatePushSet(master: Int = pushAll) {
         try {
-            when (pushAll) {
+            when (master) {
                 -1 -> {
                     //响应数据, 在开和在关的处理
 
